The main screen has no reliable way to know when a word list load is running. It is only told via onReadDataComplete when the list actually changes, so it cannot show or stop a progress indicator when a load fails, returns nothing, or brings no new word.

At the moment, makeRequest starts the word load with doInBackground(1, ...). The private flag mAreWordsLoading becomes true inside that task. It is cleared at the end of addOnSuccess and again in addOnError. Nothing outside the presenter can read that flag.

The only signal the view gets is mEvents.onReadDataComplete(), and it fires only when newWOTD differs from cachedWOTD and the list is rebuilt. In every other case the load ends silently: the newest word is unchanged, the result is null or empty and only a toast is shown, or the request fails and the error is just printed. A spinner started on resume or on pull-to-refresh would then never be stopped. For example, if the shown list and the received list both end with the same word, today nothing at all reaches the view.

I want a public ObservableBoolean that the layout can bind to, next to the existing image, date and statusBarHeight fields. It should mirror mAreWordsLoading exactly. That means it is set to true where the flag is set inside the background task, and set back to false in both places where the flag is cleared. Setting it before doInBackground on the calling thread looks tidier, but it would drift from the flag. When onPresenterCreated and onResume both call makeRequest before the first task has started, both loads run, and an early false from the first load would contradict the guard. Mirroring the flag keeps both in step. Data binding marshals the change to the UI thread, so setting it from the task is fine.

The banner load is left alone, because it only swaps an image, and onReadDataComplete keeps its current meaning. A test should check that wordsLoading is true while getData runs and false afterwards in all four cases: a changed list, an unchanged newest word, a null or empty result, and an error. It should also check that onReadDataComplete still fires only in the first case. A new import for ObservableBoolean is needed.

@@ -9,6 +9,7 @@
 package de.calrinix.wordoftheday.presenter;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
     public ObservableString date = new ObservableString();
     public ObservableInt statusBarHeight = new ObservableInt();
     public ObservableString image = new ObservableString();
+    /**
+     * True while a word list load is running, so the view can show progress. It follows
+     * mAreWordsLoading and is cleared after success and error alike, whether or not the list
+     * changed.
+     */
+    public ObservableBoolean wordsLoading = new ObservableBoolean();
     private boolean mAreWordsLoading;
     private boolean mIsBannerLoading;
     private MainPresenterEvents mEvents;
@@ -92,6 +99,7 @@
         if(!mAreWordsLoading) {
             doInBackground(1, () -> {
                 mAreWordsLoading = true;
+                wordsLoading.set(true);
                 return DataLogic.getInstance().getData(getContext());
             }).addOnSuccess(pWords -> {
                 if (pWords != null && !pWords.isEmpty()) {
@@ -118,11 +126,13 @@
                     Toast.makeText(getContext(),getContext().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
                 }
                 mAreWordsLoading=false;
+                wordsLoading.set(false);
             }).addOnError(throwable -> {
                 // Failures such as the IOException for a non-success word request are only
                 // printed; the list keeps its previous contents.
                 throwable.printStackTrace();
                 mAreWordsLoading = false;
+                wordsLoading.set(false);
             }).execute();
         }
     }
